Code that knows an image only by its server id can refresh custom widgets through refreshCustomWidgetByServerId, but it has no way to refresh album collection widgets that show the same image. Those widgets can keep stale content until something else refreshes them, unless the caller looks up local ids itself.

Callers holding server ids, for owned or shared images, should be able to refresh album collection widgets alone, or custom and album collection widgets together. Null or empty input should be rejected with a warning, as elsewhere. refreshCustomWidgetByServerId must keep refreshing custom widgets only.

Today refreshCustomWidgetByServerId is the only place in MamlWidgetUpdater that accepts server ids. It rejects a null or empty list with a warning, picks SHARE_URI or CLOUD_URI from isShare, queries "_id" for the given server ids, and passes the resulting local ids to refreshCustomWidgetById. The class header says the same thing in the singular: "the server-id entry point" turns server ids into local ids and then reuses the id-based path.

The gap is in that last step. The query result is a plain list of local ids, with nothing in it that is specific to custom widgets, yet the only consumer is refreshCustomWidgetById. Album collection widgets have their own manager, CustomAlbumWidgetDBManager, which refreshAllCollectionWidget asks for its ids. A caller that starts from server ids never reaches that manager through this object.

The need is practical. GalleryWidgetUtils calls refreshCustomWidgetByServerId with the tag "server_id_changed", while for path changes it calls refreshCustomAndCollectionWidgetByPath, which by its name covers both kinds of widget. So the same image can probably trigger a refresh of an album widget when its path changes, but not when only its server id is known. The id-based and path-based routes offer a combined form, and the server-id route should too.

The cause is that the lookup is written inline in refreshCustomWidgetByServerId. To support another target, I would have to copy the URI choice, the placeholder construction, the cursor loop and the share conversion. Two or three copies of that could drift apart, and the share conversion is the detail most easily forgotten. I therefore move the lookup into a private function, queryCloudIdsByServerIds, and let every server-id entry point call it.

On top of it I add two public methods. refreshCustomAndCollectionWidgetByServerId passes the resolved ids to refreshCustomAndCollectionWidgetById, and refreshCollectionWidgetByServerId passes them to refreshCollectionWidgetById. Both names follow the pattern already used here, with the widget kind first and the key last, so a caller can guess them from the neighbouring methods. Both take serverIds, isShare and tag in the same order as the existing method.

The tempting shortcut is to make refreshCustomWidgetByServerId refresh album widgets as well. I decide against it, because the name promises custom widgets only, and TipOffUtils also calls it alongside GalleryWidgetUtils. Widening it would make those callers broadcast for widgets they do not ask for today. Whether either of them should move to the combined method is a separate decision for its own code.

A second alternative is a flag on the existing method that selects the widget kinds. The object does not work that way: it has one method per target, and Java callers would have to pass another bare boolean next to isShare, which is hard to read. Separate methods cost a few more lines but keep each call self-explanatory.

Take the server ids "101", "102" and "103" with isShare false, and suppose the cloud query returns the rows 7, 0 and 9. Under the present code the selection is "serverId IN (?,?,?)", the row with 0 is dropped because only ids above 0 are kept, and the list [7, 9] goes to refreshCustomWidgetById. Under the new code refreshCustomWidgetByServerId produces the same selection and the same [7, 9], and sends it to the same method. The combined method resolves the same list but hands it to refreshCustomAndCollectionWidgetById, so an album widget that shows image 9 can now be found as well.

For shared images the order of the checks matters. The loop tests the raw row id against 0 first and only then calls ShareMediaManager.convertToMediaId, so the converted value is not tested again. I keep that order exactly, because the conversion might map ids into a range where the same comparison means something else. The album manager then receives share ids in the converted form, which is the form the custom manager already receives. It still has to be checked that album widgets store shared images under that converted id; if they do not, the lookup simply finds no match for them.

There are two different empty cases. A null or empty serverIds list is rejected at the entry point, before any query, with a warning that names the method called. This check also keeps the lookup from ever building "serverId IN ()". If the query returns no rows, the lambda returns null, and if every row id is 0 or below, it returns an empty list. Either result goes on to the id-based method, which rejects null or empty input with its own warning, as the header describes for each public entry point. I add no second check for this, since refreshCustomWidgetByServerId already relies on the same behaviour.

The helper takes a non-null List<String?> and returns List<Long>?. The entry points have already ruled out null through isNullOrEmpty, so the smart cast makes the call compile without an assertion. The element type stays nullable because the public method accepts null elements today, and I do not want to narrow that. How a null element behaves as a bound argument is left as it is, since the arguments still come from serverIds.toTypedArray().

One call still covers one URI. A caller with both owned and shared server ids has to call twice, once for each value of isShare, exactly as it must today. Accepting a mixed list would need a per-id marker, and nothing in the current callers suggests that this is wanted.

Two comments need attention. The header speaks of a single server-id entry point, which becomes false, so I reword it for several entry points that share one lookup. I also put a short comment in refreshCustomWidgetByServerId saying that it deliberately leaves album widgets alone and naming the combined method, because otherwise the next reader could take the narrower scope for an oversight. The comments on the placeholders and the share conversion move along with the code they explain.

Tests should pin the routing more than the query. MamlWidgetRefreshTest already exercises the object, so it is a natural home. With one image that appears in both a custom widget and an album widget, the combined method should broadcast both MAML ids, the album-only method only the album widget's id, and refreshCustomWidgetByServerId only the custom widget's id. Further cases should cover a shared image, to prove that the conversion happens on the new routes, and an empty list, which should send no broadcast.

@@ -2,9 +2,10 @@
  * Turns changes in gallery data (local ids, server ids, file paths, recommendation cards, album
  * collections) into MAML widget ids and broadcasts a refresh for them. Each public entry point
  * rejects null or empty input with a warning, asks one or two widget DB managers which MAML ids
- * need updating, and hands the result to refreshWidget. The server-id entry point first queries a
- * content provider to turn server ids into local ids, then reuses the id-based path. The object
- * keeps no state of its own, so calls need no particular order.
+ * need updating, and hands the result to refreshWidget. The server-id entry points (custom, album
+ * collection, or both together) share one content provider query that turns server ids into local
+ * ids, then each reuses the id-based path for its own kind of widget. The object keeps no state of
+ * its own, so calls need no particular order.
  */
 package com.miui.gallery.gallerywidget.common
 
@@ -52,24 +53,156 @@
 
     @JvmStatic
     fun refreshCustomWidgetByServerId(serverIds: List<String?>?, isShare: Boolean, tag: String) {
+        // Only custom widgets are refreshed here, on purpose; callers that also want the album
+        // collection widgets use refreshCustomAndCollectionWidgetByServerId.
         if (serverIds.isNullOrEmpty()) {
             DefaultLogger.w("MamlWidgetUpdater", "refreshCustomWidgetByServerId -- invalidate serverIds")
             return
         }
+        refreshCustomWidgetById(queryCloudIdsByServerIds(serverIds, isShare), tag)
+    }
+
+    @JvmStatic
+    fun refreshCustomAndCollectionWidgetById(cloudIds: List<Long>?, tag: String) {
+        if (cloudIds.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetById -- invalidate cloudIds")
+            return
+        }
+        val mamlIds = ArrayList<String>()
+        // Either manager may return null, and only non-null results are collected: results "a" and
+        // null give "a", while "a" and "b" give "a;b".
+        CustomWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds)?.let(mamlIds::add)
+        CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds)?.let(mamlIds::add)
+        refreshWidget(mamlIds.joinToString(";"), tag)
+    }
+
+    @JvmStatic
+    fun refreshCustomAndCollectionWidgetByServerId(serverIds: List<String?>?, isShare: Boolean, tag: String) {
+        if (serverIds.isNullOrEmpty()) {
+            DefaultLogger.w(
+                "MamlWidgetUpdater",
+                "refreshCustomAndCollectionWidgetByServerId -- invalidate serverIds"
+            )
+            return
+        }
+        // The server ids are resolved once, and both kinds of widget are then looked up with the
+        // same local ids. Server ids without a local row end in the id-based method's own warning.
+        refreshCustomAndCollectionWidgetById(queryCloudIdsByServerIds(serverIds, isShare), tag)
+    }
+
+    @JvmStatic
+    fun refreshCustomAndCollectionWidgetByPath(path: String?, tag: String) {
+        if (path.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetByPath -- invalidate path")
+            return
+        }
+        // Wraps the single path in a list so both overloads share one lookup.
+        refreshCustomAndCollectionWidgetByPath(listOf(path), tag)
+    }
+
+    @JvmStatic
+    fun refreshCustomAndCollectionWidgetByPath(paths: List<String>?, tag: String) {
+        if (paths.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetByPath -- invalidate paths")
+            return
+        }
+        val mamlIds = ArrayList<String>()
+        CustomWidgetDBManager.getInstance().shouldUpdateMamlIdsByPath(paths)?.let(mamlIds::add)
+        CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByPath(paths)?.let(mamlIds::add)
+        refreshWidget(mamlIds.joinToString(";"), tag)
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="推荐">
+    @JvmStatic
+    fun refreshRecommendWidgetByCard(type: String, cardId: Long) {
+        // Non-positive card ids are rejected before any DB lookup.
+        if (cardId <= 0) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshRecommendWidgetByCard -- invalidate cardId")
+            return
+        }
+        // The card type also serves as the source label that refreshWidget logs.
+        refreshWidget(RecommendWidgetDBManager.getInstance().shouldUpdateMamlIdsByCard(type, cardId), type)
+    }
+
+    @JvmStatic
+    fun refreshAllRecommendWidget(tag: String) {
+        // There is no input check here; whatever the manager returns goes straight to
+        // refreshWidget, which drops a null or empty result.
+        refreshWidget(RecommendWidgetDBManager.getInstance().shouldUpdateAllMamlIds(), tag)
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="相簿">
+    @JvmStatic
+    fun refreshCollectionWidgetById(cloudIds: List<Long>?, tag: String) {
+        if (cloudIds.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetById -- invalidate cloudIds")
+            return
+        }
+        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds), tag)
+    }
+
+    @JvmStatic
+    fun refreshCollectionWidgetByServerId(serverIds: List<String?>?, isShare: Boolean, tag: String) {
+        if (serverIds.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetByServerId -- invalidate serverIds")
+            return
+        }
+        // Album collection counterpart of refreshCustomWidgetByServerId; custom widgets are left
+        // alone.
+        refreshCollectionWidgetById(queryCloudIdsByServerIds(serverIds, isShare), tag)
+    }
+
+    @JvmStatic
+    fun refreshCollectionWidgetByAlbum(type: WidgetAlbumType, collectionId: String?, tag: String) {
+        if (collectionId.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetByAlbum -- invalidate collectionId")
+            return
+        }
+        // Unlike the custom-widget methods, album lookups go only to CustomAlbumWidgetDBManager,
+        // keyed by album type and collection id.
+        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByAlbum(type, collectionId), tag)
+    }
+
+    @JvmStatic
+    fun refreshCollectionWidgetByAlbum(type: WidgetAlbumType, collectionIds: List<String>?, tag: String) {
+        if (collectionIds.isNullOrEmpty()) {
+            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetByAlbum -- invalidate collectionIds")
+            return
+        }
+        refreshWidget(
+            CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByAlbum(type, collectionIds),
+            tag
+        )
+    }
+
+    @JvmStatic
+    fun refreshAllCollectionWidget(tag: String) {
+        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateAllMamlIds(), tag)
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="查询">
+    // Turns server ids into the local ids that the id-based methods expect. Callers reject an empty
+    // list first, so the IN clause always has at least one placeholder. Returns null when no row
+    // matches; one call covers either owned or shared images, never a mix of both.
+    private fun queryCloudIdsByServerIds(serverIds: List<String?>, isShare: Boolean): List<Long>? {
         val uri = if (isShare) GalleryContract.ShareImage.SHARE_URI else GalleryContract.Cloud.CLOUD_URI
         val projection = arrayOf("_id")
         // Builds one "?" placeholder per server id, e.g. three ids give "serverId IN (?,?,?)", so
         // the ids are bound as arguments instead of being spliced into the SQL.
         val selection = "%s IN (%s)".format("serverId", serverIds.joinToString(",") { "?" })
         val selectionArgs = serverIds.toTypedArray()
-        val cloudIds = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), uri, projection, selection, selectionArgs, null) { cursor ->
+        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), uri, projection, selection, selectionArgs, null) { cursor ->
             if (cursor == null || !cursor.moveToFirst()) return@safeQuery null
             val cloudIds = ArrayList<Long>()
             do {
                 var cloudId = cursor.getLong(0)
-                // Only positive ids are kept; rows from the share URI are passed through
-                // ShareMediaManager.convertToMediaId first, so both URIs feed one id list into the
-                // same lookup.
+                // Only positive ids are kept; rows from the share URI are then passed through
+                // ShareMediaManager.convertToMediaId, so ids from both URIs can go into the same
+                // widget lookups.
                 if (cloudId > 0L) {
                     if (isShare) cloudId = ShareMediaManager.convertToMediaId(cloudId)
                     cloudIds.add(cloudId)
@@ -77,103 +210,6 @@
             } while (cursor.moveToNext())
             return@safeQuery cloudIds
         }
-        refreshCustomWidgetById(cloudIds, tag)
-    }
-
-    @JvmStatic
-    fun refreshCustomAndCollectionWidgetById(cloudIds: List<Long>?, tag: String) {
-        if (cloudIds.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetById -- invalidate cloudIds")
-            return
-        }
-        val mamlIds = ArrayList<String>()
-        // Either manager may return null, and only non-null results are collected: results "a" and
-        // null give "a", while "a" and "b" give "a;b".
-        CustomWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds)?.let(mamlIds::add)
-        CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds)?.let(mamlIds::add)
-        refreshWidget(mamlIds.joinToString(";"), tag)
-    }
-
-    @JvmStatic
-    fun refreshCustomAndCollectionWidgetByPath(path: String?, tag: String) {
-        if (path.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetByPath -- invalidate path")
-            return
-        }
-        // Wraps the single path in a list so both overloads share one lookup.
-        refreshCustomAndCollectionWidgetByPath(listOf(path), tag)
-    }
-
-    @JvmStatic
-    fun refreshCustomAndCollectionWidgetByPath(paths: List<String>?, tag: String) {
-        if (paths.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCustomAndCollectionWidgetByPath -- invalidate paths")
-            return
-        }
-        val mamlIds = ArrayList<String>()
-        CustomWidgetDBManager.getInstance().shouldUpdateMamlIdsByPath(paths)?.let(mamlIds::add)
-        CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByPath(paths)?.let(mamlIds::add)
-        refreshWidget(mamlIds.joinToString(";"), tag)
-    }
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="推荐">
-    @JvmStatic
-    fun refreshRecommendWidgetByCard(type: String, cardId: Long) {
-        // Non-positive card ids are rejected before any DB lookup.
-        if (cardId <= 0) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshRecommendWidgetByCard -- invalidate cardId")
-            return
-        }
-        // The card type also serves as the source label that refreshWidget logs.
-        refreshWidget(RecommendWidgetDBManager.getInstance().shouldUpdateMamlIdsByCard(type, cardId), type)
-    }
-
-    @JvmStatic
-    fun refreshAllRecommendWidget(tag: String) {
-        // There is no input check here; whatever the manager returns goes straight to
-        // refreshWidget, which drops a null or empty result.
-        refreshWidget(RecommendWidgetDBManager.getInstance().shouldUpdateAllMamlIds(), tag)
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="相簿">
-    @JvmStatic
-    fun refreshCollectionWidgetById(cloudIds: List<Long>?, tag: String) {
-        if (cloudIds.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetById -- invalidate cloudIds")
-            return
-        }
-        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsById(cloudIds), tag)
-    }
-
-    @JvmStatic
-    fun refreshCollectionWidgetByAlbum(type: WidgetAlbumType, collectionId: String?, tag: String) {
-        if (collectionId.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetByAlbum -- invalidate collectionId")
-            return
-        }
-        // Unlike the custom-widget methods, album lookups go only to CustomAlbumWidgetDBManager,
-        // keyed by album type and collection id.
-        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByAlbum(type, collectionId), tag)
-    }
-
-    @JvmStatic
-    fun refreshCollectionWidgetByAlbum(type: WidgetAlbumType, collectionIds: List<String>?, tag: String) {
-        if (collectionIds.isNullOrEmpty()) {
-            DefaultLogger.w("MamlWidgetUpdater", "refreshCollectionWidgetByAlbum -- invalidate collectionIds")
-            return
-        }
-        refreshWidget(
-            CustomAlbumWidgetDBManager.getInstance().shouldUpdateMamlIdsByAlbum(type, collectionIds),
-            tag
-        )
-    }
-
-    @JvmStatic
-    fun refreshAllCollectionWidget(tag: String) {
-        refreshWidget(CustomAlbumWidgetDBManager.getInstance().shouldUpdateAllMamlIds(), tag)
     }
     // </editor-fold>
 
